The org-insert request builder is meant to leave out any organization field that has no value, but it only reliably does so for null. An empty string built at runtime, such as a cleared form field or a parsed value, still produces an empty element like an empty OrgName. A value that is only spaces produces an element holding those spaces. The same applies to the EAB version. Empty and whitespace-only values should be treated as "not set" and omitted, exactly as null is today. Real values should still be sent unchanged.

The builder writes one child element per set field, both for the optional version under the root and for each organization appended to the single OrganizationList. Each field is guarded by the same pair of tests, the getter result against null and the getter result against the literal "". The header comment and the comment in addOrganizationInfo describe this as "a field whose getter returns null adds no element". The second test looks as if it also excludes empty strings.

It only does that by accident. In Java, != compares references, so orginfo.getOrgName()!="" is false only when the getter returns the very same interned "" instance as the literal. A value the caller assigned straight from a "" literal is skipped. A value that comes from substring, a StringBuilder, a request parameter, a database column or new String("") is a different object, so the test passes. The block then calls addElement and setText with an empty string. The request ends up with an empty OrgName, an empty ParentID, and so on. Whitespace-only values are never caught: three spaces typed into a phone field become an OfficePhone element containing three spaces.

For an insert call this is not harmless. An empty ParentID or OrgOrder element is probably read by the server as "present but empty", not "absent", and could be rejected or stored as an empty value where a default was intended. The intent written in the comments is clearly "only set fields go out", so the fix is to make "set" mean what a caller would expect. A value counts as set when it is non-null and contains something other than whitespace.

Two examples. If getOrgName() returns new String("") and everything else is null, the organization today comes out as an OrganizationInfo element containing an empty OrgName. With the new rule it comes out as an empty OrganizationInfo element. If getOfficePhone() returns "   ", today there is an OfficePhone element holding those spaces, and afterwards there is none. If getOrgName() returns "Sales", both today and afterwards the element holds exactly "Sales". If a caller passes the literal "", both versions omit the element, so that case does not change.

I decide not to trim non-blank values. A leading or trailing space inside a real name might be accidental, but it might also matter to someone. Quietly altering text that callers send today is a separate decision the task does not ask for. The check uses trim() only to decide blankness, and the value that gets written is the original string. I use trim().length()==0 instead of newer string helpers so nothing depends on a newer Java level than the rest of this code clearly needs.

The same condition appears fifteen times, once in setEabVersion and fourteen times in addOrganizationInfo. Fixing it in place would mean fifteen copies of a longer condition, each calling the getter three times. A missed copy would leave one field behaving differently from the others. So I route every field through one private helper, addTextElement, that takes the parent element, the element name and the value. It returns early when the value is null or blank, and otherwise adds the element and sets its text. Each four-line block collapses to one call, and the rule lives in exactly one place. The helper is private and takes an Element parent, so it serves both the root and each organization element. No caller-facing name changes.

Inside the helper I keep the existing two-step pattern: parent.addElement(name), then parent.element(name).setText(value). Writing addElement(name).setText(value) in one step would look tidier, but it would change one odd case. Calling setEabVersion twice today adds two EabVersion elements, and element("EabVersion") finds the first, so the first one receives the second value and the second stays empty. I do not want this change to alter that behavior as a side effect, so the helper does exactly what the blocks did. Within a single organization each name is added once, so the lookup always finds the element just created.

Field order has to stay the same, since the comments promise OrgID through FreeText in a fixed order and the document order may matter to the server. The calls therefore go in the same sequence as the blocks they replace: OrgID, OrgType, OrgName, OrgCode, Address, RegionCode, OfficePhone, FaxPhone, ZipCode, Email, Manager, ParentID, OrgOrder, FreeText. Nothing else in addOrganizationInfo moves. The OrganizationList is still created only on the first call, hasOrganizationInfo still flips to true, and each call still appends one OrganizationInfo element to that list, even if all its fields are blank. That last point is deliberate. An organization with nothing set is the caller's concern, and dropping it silently would change the element count.

One small side effect is that each getter is now called once per field instead of up to three times. For plain model getters this makes no difference. If some getter computed its value, it could only make the result more consistent.

Comments need mending where the rule is stated. The file header says a null getter adds no element, which would now undersell the behavior, so it should say null, empty or whitespace-only. The comment above the field writes in addOrganizationInfo says the same and gets the same correction. The comment in setEabVersion says "A null version leaves the root without an EabVersion element" and is widened the same way. The helper gets a short doc comment saying blank values are skipped and non-blank values are written exactly as given, so nobody later adds trimming by assuming it is already there.

What callers see: init and addOrganizationInfo keep their signatures, and the existing usage of creating the builder, calling init with a corp code and "admin", then adding an organization still compiles and runs the same way. Its output differs only if that organization had empty-but-non-null or whitespace-only fields. Those fields now disappear from the request instead of going out as empty elements.

A test should pin down a few things. An organization whose OrgName is new String("") and whose OfficePhone is "   " yields an OrganizationInfo element with neither child. A value like " Sales " is written with its spaces intact. Two addOrganizationInfo calls still give one OrganizationList with two OrganizationInfo children, each with its fields in the fixed order. setEabVersion with a blank string adds no EabVersion element, and with a real value adds one holding that text.

@@ -3,8 +3,9 @@
  * class's request document, setEabVersion may add a version element under it, and each
  * addOrganizationInfo call appends one OrganizationInfo element to a single OrganizationList. Each
  * field of the passed object becomes a child element of the same name, and a field whose getter
- * returns null adds no element. init must run before the setters, because root is only assigned
- * there, and the order of calls fixes the order of elements in the document.
+ * returns null, an empty string or only whitespace adds no element. init must run before the
+ * setters, because root is only assigned there, and the order of calls fixes the order of
+ * elements in the document.
  */
 package CalvaNor.http.contact.eab;
 
@@ -49,11 +50,8 @@
 	}
 	
 	public void setEabVersion(String EabVersion){
-		// A null version leaves the root without an EabVersion element.
-		if(EabVersion!=null &&EabVersion!=""){
-			root.addElement("EabVersion");
-			root.element("EabVersion").setText(EabVersion);
-		}
+		// A null, empty or whitespace-only version leaves the root without an EabVersion element.
+		addTextElement(root, "EabVersion", EabVersion);
 	}
 	
 	public void addOrganizationInfo(OrganizationInfo orginfo){
@@ -65,63 +63,35 @@
 		hasOrganizationInfo = true ;
 		Element Organization= list.addElement("OrganizationInfo");
 		// Fields are written in a fixed order, OrgID through FreeText, whichever of them are set;
-		// a field with a null getter is simply left out of this organization's element.
-		if(orginfo.getOrgID()!=null&&orginfo.getOrgID()!=""){
-			Organization.addElement("OrgID");
-			Organization.element("OrgID").setText(orginfo.getOrgID());
+		// a field whose getter returns null, an empty string or only whitespace is simply left
+		// out of this organization's element.
+		addTextElement(Organization, "OrgID", orginfo.getOrgID());
+		addTextElement(Organization, "OrgType", orginfo.getOrgType());
+		addTextElement(Organization, "OrgName", orginfo.getOrgName());
+		addTextElement(Organization, "OrgCode", orginfo.getOrgCode());
+		addTextElement(Organization, "Address", orginfo.getAddress());
+		addTextElement(Organization, "RegionCode", orginfo.getRegionCode());
+		addTextElement(Organization, "OfficePhone", orginfo.getOfficePhone());
+		addTextElement(Organization, "FaxPhone", orginfo.getFaxPhone());
+		addTextElement(Organization, "ZipCode", orginfo.getZipCode());
+		addTextElement(Organization, "Email", orginfo.getEmail());
+		addTextElement(Organization, "Manager", orginfo.getManager());
+		addTextElement(Organization, "ParentID", orginfo.getParentID());
+		addTextElement(Organization, "OrgOrder", orginfo.getOrgOrder());
+		addTextElement(Organization, "FreeText", orginfo.getFreeText());
+	}
+
+	/**
+	 * Adds a child element with the given name and text under parent, unless the value is null,
+	 * empty or made only of whitespace. Non-blank values are written exactly as given, without
+	 * trimming.
+	 */
+	private void addTextElement(Element parent, String name, String value){
+		if(value==null || value.trim().length()==0){
+			return;
 		}
-		if(orginfo.getOrgType()!=null&&orginfo.getOrgType()!=""){
-			Organization.addElement("OrgType");
-			Organization.element("OrgType").setText(orginfo.getOrgType());
-		}
-		if(orginfo.getOrgName()!=null&&orginfo.getOrgName()!=""){
-			Organization.addElement("OrgName");
-			Organization.element("OrgName").setText(orginfo.getOrgName());
-		}
-		if(orginfo.getOrgCode()!=null&&orginfo.getOrgCode()!=""){
-			Organization.addElement("OrgCode");
-			Organization.element("OrgCode").setText(orginfo.getOrgCode());
-		}
-		if(orginfo.getAddress()!=null&&orginfo.getAddress()!=""){
-			Organization.addElement("Address");
-			Organization.element("Address").setText(orginfo.getAddress());
-		}
-		if(orginfo.getRegionCode()!=null&&orginfo.getRegionCode()!=""){
-			Organization.addElement("RegionCode");
-			Organization.element("RegionCode").setText(orginfo.getRegionCode());
-		}
-		if(orginfo.getOfficePhone()!=null&&orginfo.getOfficePhone()!=""){
-			Organization.addElement("OfficePhone");
-			Organization.element("OfficePhone").setText(orginfo.getOfficePhone());
-		}
-		if(orginfo.getFaxPhone()!=null&&orginfo.getFaxPhone()!=""){
-			Organization.addElement("FaxPhone");
-			Organization.element("FaxPhone").setText(orginfo.getFaxPhone());
-		}
-		if(orginfo.getZipCode()!=null&&orginfo.getZipCode()!=""){
-			Organization.addElement("ZipCode");
-			Organization.element("ZipCode").setText(orginfo.getZipCode());
-		}
-		if(orginfo.getEmail()!=null&&orginfo.getEmail()!=""){
-			Organization.addElement("Email");
-			Organization.element("Email").setText(orginfo.getEmail());
-		}
-		if(orginfo.getManager()!=null&&orginfo.getManager()!=""){
-			Organization.addElement("Manager");
-			Organization.element("Manager").setText(orginfo.getManager());
-		}
-		if(orginfo.getParentID()!=null&&orginfo.getParentID()!=""){
-			Organization.addElement("ParentID");
-			Organization.element("ParentID").setText(orginfo.getParentID());
-		}
-		if(orginfo.getOrgOrder()!=null&&orginfo.getOrgOrder()!=""){
-			Organization.addElement("OrgOrder");
-			Organization.element("OrgOrder").setText(orginfo.getOrgOrder());
-		}
-		if(orginfo.getFreeText()!=null&&orginfo.getFreeText()!=""){
-			Organization.addElement("FreeText");
-			Organization.element("FreeText").setText(orginfo.getFreeText());
-		}
+		parent.addElement(name);
+		parent.element(name).setText(value);
 	}
 
 
